Once ANR statistics are started through this manager, nothing can tell whether tracking is actually running. The manager's start throws away the result of the underlying start, which is false when init has not run, for example on a fresh manager after release. Checking state through getInstance is also wrong, because it quietly builds a new, unstarted manager after a release.

We need a way to ask whether this manager's ANR tracking really began. We also need a way to ask, without creating a manager, whether the current one is monitoring. Both must report false once it has been released.

Today the manager is a thin forwarder. The start method checks that anrStatistics is not null and calls its start. The class comments already say that AnrStatistics' start returns false until init has been called. That result is dropped on the floor, and the method returns void. So a caller cannot tell "tracking is running" apart from "nothing happened because init was skipped". The two cases look the same.

The lifecycle makes this gap easy to fall into. From what I know of the program, the performance manager calls getInstance().release(), getInstance().init() and getInstance().start() separately, and each call goes back through getInstance. release sets mInstance to null. So a getInstance that lands between release and init gives a brand-new manager whose AnrStatistics has init false. A start on that manager silently does nothing. If the order ever slips, nothing records that tracking is off.

There is a second problem with querying through getInstance. Any check written as getInstance() followed by some query would create a manager whenever mInstance is null, such as after release or before first use. That is a side effect a status check should not have, and the new instance would never have been started anyway. So the answer to "is ANR monitoring on?" must be able to come from the current singleton without building one.

I want two queries. The first is an instance method, isStarted, which says whether a start call on this particular manager began tracking since it was created or last released. The second is a static isMonitoring, which reads mInstance once into a local. It returns false if that is null, and otherwise asks that instance's isStarted. Reading the volatile field once into a local avoids a race where release clears mInstance between the null check and the call.

The state lives in a new volatile boolean field, started, on the manager. I considered asking AnrStatistics directly, but the only things these lines show about it are an init method, the boolean from start and a stop method. Keeping the flag in the manager depends only on that. Volatile matters because ANR status is the kind of thing checked from a thread other than the one that called start. The class already uses volatile on mInstance for the same reason.

Deciding when to set the flag takes care. I could write started = anrStatistics.start(), but I don't know what AnrStatistics returns on a second start while it is already running. If it returned false there, a harmless repeated start would make the manager claim tracking had stopped. So start only sets started to true when the underlying start returns true, and never sets it to false. Only release clears it. A failed start before any successful one leaves it at its default false, which is the correct answer.

release sets started to false after calling stop and before clearing mInstance. stopWithConfig reaches release when isAnr() is false, so it clears the flag through that path with no change of its own. When isAnr() is true, stopWithConfig does nothing, and the flag correctly stays true. The comment in release that talks about callers still holding the old manager needs updating. Its isStarted now reports false until that manager is started again. The fresh manager that getInstance builds next also reports false until it has been initialised and started.

The patched-constructor case also comes out right. If a patch handles the constructor, anrStatistics stays null. start then skips the body entirely, and started stays false. That is accurate, because nothing is tracking. Both new methods get the same PatchProxy preamble as every other method in the class. isStarted uses the instance form with this and false, and isMonitoring uses the static form with null and true, like getInstance. The result type is boolean.class, unboxed from the Boolean that accessDispatch returns, matching how getInstance casts its dispatch result. The preambles use their own identifiers so they do not collide with the existing ones.

Take a fresh manager after release where start is called without init. Today AnrStatistics.start returns false, the manager drops it, and no state changes anywhere. With the new lines that start leaves started false, isStarted returns false, and isMonitoring returns false because mInstance points at this unstarted manager. If init runs and then start returns true, both queries return true. After stopWithConfig with isAnr() false, the old manager's isStarted is false, mInstance is null, and isMonitoring returns false without building anything. Today the only way to ask would have gone through getInstance and created a new manager.

The public surface used by other code stays the same. getInstance, init, start, stopWithConfig and release keep their signatures, and every existing call sequence behaves as before. The only observable differences are the two new methods and the flag they read. release still stops and clears the singleton in the same order, with the flag reset squeezed in between.

I also update the header comment so it mentions the two queries and what each one reports. Otherwise it would describe the class as a pure forwarder.

Tests should cover several cases. isStarted is false on a new manager, false after start without init, and true after init then start. A repeated start after a successful one keeps it true. release, and stopWithConfig when ANR is disabled, both reset it. On the static side, isMonitoring is false when nothing has been created and false after release. A test should also check that isMonitoring does not create an instance: after release, mInstance must still be null following the call, and only a later getInstance should build the new manager.

@@ -4,7 +4,8 @@
  * manager lazily with double-checked locking on the volatile mInstance. stopWithConfig releases
  * only when the current Configuration has ANR tracking turned off. release stops the statistics
  * and clears the singleton, so the next getInstance gives a fresh manager whose AnrStatistics
- * needs init before start.
+ * needs init before start. isStarted tells whether this manager's start actually began tracking,
+ * and isMonitoring asks the same of the current singleton without creating one.
  */
 package com.meituan.android.common.performance.statistics.anr;
 
@@ -22,6 +23,13 @@
      * that path returns first; every method checks it for null before use.
      */
     private AnrStatistics anrStatistics;
+
+    /**
+     * Set once a start call on anrStatistics reports that tracking began, and cleared by release.
+     * volatile because the ANR state may be queried from a different thread than the one that
+     * started it.
+     */
+    private volatile boolean started;
 
     /**
      * volatile so a thread reading it outside the lock sees a fully constructed manager, as
@@ -60,6 +68,21 @@
         return mInstance;
     }
 
+    /**
+     * Reports whether ANR tracking is running in the current singleton. It reads mInstance once
+     * and never creates a manager, so asking after release, or before anyone called getInstance,
+     * gives false instead of building a fresh, unstarted instance.
+     */
+    public static boolean isMonitoring() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5d2f8a41c7e93b06a1f4d8e2b7c05a93",
+                4611686018427387904L, new Class[0], boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true,
+                    "5d2f8a41c7e93b06a1f4d8e2b7c05a93", new Class[0], boolean.class)).booleanValue();
+        }
+        AnrStatisticsManager instance = mInstance;
+        return instance != null && instance.isStarted();
+    }
+
     @Override
     public void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6e911a482259dfdc086bdaa33b86a19c",
@@ -82,8 +105,26 @@
             return;
         }
         if (this.anrStatistics != null) {
-            this.anrStatistics.start();
+            // A false result (for example when init has not run) leaves started untouched, so an
+            // earlier successful start is not forgotten by a repeated call.
+            if (this.anrStatistics.start()) {
+                this.started = true;
+            }
         }
+    }
+
+    /**
+     * Whether a start call on this manager began ANR tracking since it was created or last
+     * released. False when init was skipped, when start was never called, or when a patched
+     * constructor left anrStatistics null.
+     */
+    public boolean isStarted() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7c3e19b5f2d408e6b1c9d7f3e2a5b84",
+                4611686018427387904L, new Class[0], boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "a7c3e19b5f2d408e6b1c9d7f3e2a5b84", new Class[0], boolean.class)).booleanValue();
+        }
+        return this.started;
     }
 
     @Override
@@ -112,9 +153,11 @@
         if (this.anrStatistics != null) {
             this.anrStatistics.stop();
         }
-        // Anyone still holding this manager can keep using it, but a later getInstance builds a
-        // separate one whose AnrStatistics has init false, so its start returns false until init
-        // is called.
+        this.started = false;
+        // Anyone still holding this manager can keep using it, but its isStarted reports false
+        // until it is started again, and a later getInstance builds a separate one whose
+        // AnrStatistics has init false, so its start returns false, and its isStarted stays
+        // false, until init is called.
         mInstance = null;
     }
 
